When a question image fails to load, the only way to try again is the action on the retry snackbar. That bar is shown with indefinite length and nothing in the fragment ever takes it down. It stays on screen after a later load succeeds, after a new question's image starts loading, and when the fragment's view goes away. The error image itself does nothing when tapped, although it is the obvious place to tap. Users should be able to retry by tapping the failed image. The retry prompt should disappear as soon as loading resumes, and one failure should never start two retries.

Today the retry flow has two separate parts, and they never coordinate. `showImageError` makes the image container and the image view visible and sets the `ic_error_loading` drawable. That is all it does, so the image gives no response to a tap. `showRetrySnackbar` builds a `Snackbar` on `mImageContainerView` with `LENGTH_INDEFINITE` and an action that calls `onRetryClicked`, which in turn calls `presenter.retryLoading()`. The fragment keeps no reference to that bar. As a result, nothing can dismiss it except the user or the action itself.

This leaves several visible gaps. Suppose question A's image fails and the presenter shows the bar. Then the presenter moves on and calls `showQuestionImage(url, 1.5f)` for question B. The method blanks the image with `ic_blank`, shows the container and starts `ImageLoader.loadImage`, but the old bar from A is still on screen. If B loads fine, `onImageLoaded(true, ...)` only informs the presenter, and the bar still says to retry. If the view is destroyed, an indefinite bar anchored to a view that no longer exists is left over for no reason.

The feature I want has two halves. The first is to make the error image itself a retry target. The second is to make the fragment own the lifetime of its retry bar. Both halves serve the same purpose: one clear retry affordance that goes away once it no longer applies.

For the image tap, I'll set `mQuestionImageView.setOnClickListener(this::onRetryClicked)` at the end of `showImageError`. `onRetryClicked` already has the `View` signature a click listener needs, so the snackbar action and the image tap share one entry point. I prefer this to a separate handler, because any guarding belongs in exactly one place. That guard matters: with two prompts on screen, a user could tap the image and then the bar's action, and `retryLoading` would run twice for one failure. So `onRetryClicked` will first dismiss the tracked bar and disable the image tap, and only then call the presenter. Tapping the action dismisses the bar on its own as well. Calling `dismiss` a second time on a bar that is already going away is harmless.

Disabling the tap means `setOnClickListener(null)` plus `setClickable(false)`. `setOnClickListener` marks the view clickable, and a null listener does not undo that. Without the second call, the image would stay pressable with no effect. I still need to check that the layout does not already declare this image clickable for another reason. If it does, the reset would change that, but I expect it does not.

For the bar's lifetime, I'll keep the bar in a private `mRetrySnackbar` field. `showRetrySnackbar` dismisses any earlier bar before it builds the new one. The bar manager would replace a visible bar anyway, but dismissing first keeps the field pointing at the bar actually on screen. A `Snackbar.Callback` clears the field in `onDismissed`, but only if the field still refers to that same bar. Otherwise a late dismissal of an old bar could wipe out the reference to a newer one. The message, the `R.string.retry` action text and the indefinite length stay exactly as they are.

The bar is dismissed in three places, each through a small `dismissRetrySnackbar` helper. The first is `showQuestionImage`, before the placeholder is set. At that point a new load is starting, so the old prompt no longer applies, and the image tap is disabled there too. The second is `onImageLoaded` when `loaded` is true, inside the existing `isAdded()` guard and before `presenter.onQuestionImageLoaded()`. The third is a new `onDestroyView` override, which dismisses and then calls `super.onDestroyView()`. I assume `BaseFragment` does not make that method final; as a `Fragment` subclass it probably just inherits it. I do not touch the image tap there, because the view is going away anyway.

With the new lines, take question A failing, with the presenter calling `showImageError` and `showRetrySnackbar`. Tapping the error image now calls `onRetryClicked`: the bar is dismissed, the image becomes inert, and `retryLoading` runs exactly once. Before, the tap did nothing. In the A-then-B case, `showQuestionImage(url, 1.5f)` for B now removes A's bar and the tap target before loading. Before, both the bar and its action outlived the question they were about.

Some orderings need a check. If the presenter shows the bar before it calls `showImageError`, nothing changes, because neither method depends on the other. If a failed load is followed by another failure, `showImageError` simply sets the same listener again. If `onImageLoaded(false, ...)` fires, the bar is left alone, since the presenter will probably ask for a new one. The comment above the snackbar code now lists every way the bar goes away, so it stays accurate.

A test should pin down four things. After `showImageError`, a click on the image calls `retryLoading` exactly once and leaves the image non-clickable. A retry from the action followed by a tap on the image does not call `retryLoading` a second time. `showQuestionImage` and a successful load both dismiss a bar that is showing. Destroying the view leaves no bar behind.

@@ -61,6 +61,9 @@
 
     protected OptionAdapter optionAdapter;
 
+    // The retry bar currently on screen, if any; kept so it can be taken down once loading resumes.
+    private Snackbar mRetrySnackbar;
+
     /**
      * Packs the question id and the parent id under the keys that getQuestionId reads back; this
      * class never reads the parent id.
@@ -92,6 +95,13 @@
         presenter.onViewReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indefinite retry bar would otherwise outlive the view it was anchored to.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     protected abstract boolean showGuessContainer();
 
     public String getQuestionId() {
@@ -158,6 +168,9 @@
 
     @Override
     public void showQuestionImage(String imageUrl, float aspectRatio) {
+        // A new load is starting, so any retry prompt from an earlier failure no longer applies.
+        dismissRetrySnackbar();
+        disableImageRetryTap();
         // A blank placeholder is set first, so the previous question's image is not visible while
         // the new one loads.
         mQuestionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_blank));
@@ -173,6 +186,7 @@
         }
 
         if (loaded) {
+            dismissRetrySnackbar();
             presenter.onQuestionImageLoaded();
         } else {
             presenter.onQuestionImageFailed();
@@ -222,14 +236,31 @@
 
     @Override
     public void showRetrySnackbar(String message) {
-        // An indefinite length keeps the bar up until it is dismissed or the retry action is
-        // tapped; the action calls presenter.retryLoading.
+        // Any earlier retry bar is dismissed first so the tracked reference always points at the
+        // one on screen.
+        dismissRetrySnackbar();
+        // An indefinite length keeps the bar up until it is dismissed, the retry action or the
+        // error image is tapped, a new image load starts, a load succeeds or the view is destroyed;
+        // the action calls presenter.retryLoading.
         Snackbar snackbar = Snackbar.make(mImageContainerView, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.retry, this::onRetryClicked);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mRetrySnackbar == transientBottomBar) {
+                    mRetrySnackbar = null;
+                }
+            }
+        });
+        mRetrySnackbar = snackbar;
         snackbar.show();
     }
 
     private void onRetryClicked(View view) {
+        // Reached from the snackbar action or from a tap on the error image; both prompts are
+        // withdrawn first so one failure cannot trigger two retries.
+        dismissRetrySnackbar();
+        disableImageRetryTap();
         presenter.retryLoading();
     }
 
@@ -238,6 +269,21 @@
         mImageContainerView.setVisibility(View.VISIBLE);
         mQuestionImageView.setVisibility(View.VISIBLE);
         mQuestionImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error_loading));
+        // The error image itself doubles as a retry button until the next load starts.
+        mQuestionImageView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void disableImageRetryTap() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        mQuestionImageView.setOnClickListener(null);
+        mQuestionImageView.setClickable(false);
     }
 
     protected OptionAdapter getOptionAdapter() {
